The comment list binds its rows unreliably. A comment with no pictures still shows four empty image slots, because an empty picture string skips the code that hides the slots. Stray commas in the stored names produce requests for a blank file name and can leave a gap before the real pictures. A score that is not a number makes the list crash, and a missing picture value fails as well. Every row also looks up all of its controls again, even when it is recycled.

Wanted: blank names are ignored, a comment without pictures shows no image slots, a bad or missing score shows as zero, and recycled rows reuse their controls.

Today `getView` inflates `restcomment_item_listview` only when `convertView` is null. After that, every call runs eight `findViewById` lookups, whether the row is new or recycled. It then makes all four image views visible and clears their drawables, and works on the comma-separated `picture` string. Last, it sets the user, comment, date and rating from the `RestCom` at this position. The row is correct for new and recycled views alike. Only the repeated lookups are wasted work, and this list shows one row per comment, so it can be long.

The picture handling is where the visible faults are. The outer test `!lists.get(position).getPicture().equals("")` skips the whole block for an empty string. Since the loop before it has just made all four slots `VISIBLE` with no drawable, a comment without pictures shows four empty image boxes. The comment in the code even states this. The inner `picture.equals("")` branch can never be true, because the outer test has already ruled that out. It is dead code that seems to promise the very hiding that never happens.

The split also keeps empty parts in the middle or at the start. With "a.jpg,,b.jpg", `split(",")` gives three parts: "a.jpg", "" and "b.jpg". The length-3 branch then loads `getUrl("a.jpg")` into img01, `getUrl("")` into img02 and `getUrl("b.jpg")` into img03, and hides img04. That sends a request for an empty file name and leaves a broken slot between two real pictures. With ",a.jpg", the blank part lands in img01 and the real picture is pushed to img02. A value of "," gives length 0 and hides everything, which is the one spot where a blank list behaves correctly.

The rating line calls `Float.parseFloat(lists.get(position).getScore())` directly. The comment beside it admits that anything that is not a number throws `NumberFormatException`. A null score throws as well. Both happen inside `getView`, so one bad record brings down the whole list instead of showing a single odd row. A null `getPicture()` fails in the same way, on `.equals`.

The four length branches are the same rule written out four times: slot i shows name i if there is one, and is hidden otherwise. I would rather state that rule once. A helper, `getPictureNames`, splits the string, drops every part that is empty or only whitespace, stops after `MAX_IMAGES` names (four, which matches the four slots), and returns an empty list for null. The names it returns are not trimmed or changed in any way. `getUrl` still gets each name exactly as stored, so the query the server sees for a real name is the same as before. The only requests that disappear are those for blank names.

I also thought about keeping the branch ladder and just making the outer test also hide the slots when the string is empty. That fixes the empty case but not the blank parts, and it keeps four copies of the download call. It is the loop over the slots that makes the empty case, the blank-part case and the four-or-more case all follow from the same comparison, `i < names.size()`.

Inside that loop, each slot has its drawable cleared first. The slot is then either made visible and handed to `imageDownloader.download`, or set to `GONE`. That keeps the reset the old code did for recycled rows: a row that showed three pictures and is reused for a comment with one must not keep the other two. Setting visibility on every slot in both directions makes the separate reset loop unnecessary.

For the controls I use a small static `ViewHolder` that holds the four text and rating fields and an `ImageView[]` of the four slots, in img01 to img04 order. It is stored with `setTag` on the inflated row and read back with `getTag` when the row is recycled. The array is what lets the picture loop index the slots, so the holder and the loop fit together. The row's own tag is probably not used anywhere else. The downloader works on the `ImageView` it is given, not on the row, so tagging the row should not collide with it. That still has to be checked against the downloader, though it does not change anything in this adapter.

For the score, a `getRating` helper returns 0 for null and catches `NumberFormatException`, also returning 0. Zero stars is the natural "no rating" state of a `RatingBar`, and it keeps the row readable. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim before parsing, and valid scores give exactly the values they gave before.

Here are two rows, before and after. For picture "" and score "4.5", today's code shows four visible empty image boxes and 4.5 stars. The new code gets an empty name list, so all four slots are `GONE`, and it still shows 4.5 stars. For picture "a.jpg,,b.jpg" and score "", today's code would request "a.jpg", "" and "b.jpg" into the first three slots, but it never gets to draw the row, because `parseFloat("")` throws. The new code loads "a.jpg" into the first slot and "b.jpg" into the second, hides the third and fourth, and shows zero stars.

Some behaviour stays the same. Five or more names still show the first four in order. A trailing comma, as in "a.jpg,", still shows only one picture, because `split` already drops trailing empty parts and the helper skips blanks anyway. The user, comment and date are still set from `getUser_id`, `getComment` and `getCreate_time`. I fetch the `RestCom` once into a local instead of calling `lists.get(position)` for every field, but the values are the same.

The comments in this region have to change with the behaviour. The note that an empty string leaves all four images visible becomes false, and so does the note about `parseFloat` throwing. The explanation of the split's trailing parts is replaced by a description of the new rule. The note above the inflate block now has to mention that controls are looked up only for new rows. The statement that every row is bound to its position still holds.

Nothing outside the adapter should notice the change, except through what is shown on screen. The constructor, `getCount`, `getItem`, `getItemId` and `getUrl` keep their signatures and results. The new helpers are package-private like `getUrl`, and the holder is a nested class.

A test should fix the behaviour of `getPictureNames`. Null and "" give an empty list. "a.jpg,,b.jpg" and ",a.jpg" give only the real names, in order. " a.jpg" keeps its space. Six names are cut to the first four. For `getRating`, "3" gives 3, "abc", "" and null give 0. On the view side, binding a row with three pictures and then reusing that view for a row with "" should leave all four slots `GONE` with no drawable.

@@ -23,6 +23,7 @@
 	private Activity context; // 上下文
 	private ArrayList<RestCom> lists; // 每条评论的信息
 	private ImageDownloader imageDownloader;
+	private static final int MAX_IMAGES = 4; // 每条评论最多显示的图片数
 
 	/**
 	 * 构造函数
@@ -63,94 +64,117 @@
 		return ActionService.DownloadUrl + filename + "&cmd=get_image";
 	}
 
+	/**
+	 * 拆分评论的图片文件名
+	 * 
+	 * @param picture
+	 * @return
+	 */
+	ArrayList<String> getPictureNames(String picture) {
+		// Splits the comma separated names and drops parts that are empty or only whitespace.
+		// The other names are kept exactly as stored, in order, and at most MAX_IMAGES are
+		// returned. A missing picture gives an empty list.
+		ArrayList<String> names = new ArrayList<String>();
+		if (picture == null) {
+			return names;
+		}
+		for (String name : picture.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name);
+				if (names.size() == MAX_IMAGES) {
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 评分转换为星级
+	 * 
+	 * @param score
+	 * @return
+	 */
+	float getRating(String score) {
+		// The score arrives as a string. A missing or non-numeric score shows as 0 instead of
+		// throwing from Float.parseFloat.
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String[] url;
-		String picture;
-		// A new row is inflated only when no convertView is passed in. Every row, new or
+		ViewHolder holder;
+		// A new row is inflated, and its controls looked up, only when no convertView is
+		// passed in. A recycled row reuses the controls kept in its tag. Every row, new or
 		// recycled, is bound to the comment at this position.
 		if (convertView == null) {
 			// 导入布局并赋值给convertview
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.restcomment_item_listview, null);
+			// 初始化评论的各控件
+			holder = new ViewHolder();
+			holder.username = (TextView) convertView
+					.findViewById(R.id.restcomment_username);
+			holder.score = (RatingBar) convertView
+					.findViewById(R.id.ratingBar1);
+			holder.comment = (TextView) convertView
+					.findViewById(R.id.restcomment_comment);
+			holder.date = (TextView) convertView
+					.findViewById(R.id.restcomment_date);
+			holder.images = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.restcomment_img01),
+					(ImageView) convertView.findViewById(R.id.restcomment_img02),
+					(ImageView) convertView.findViewById(R.id.restcomment_img03),
+					(ImageView) convertView.findViewById(R.id.restcomment_img04) };
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-			// 初始化评论的各控件
-			TextView username = (TextView) convertView
-					.findViewById(R.id.restcomment_username);
-			RatingBar score = (RatingBar) convertView
-					.findViewById(R.id.ratingBar1);
-			TextView comment = (TextView) convertView
-					.findViewById(R.id.restcomment_comment);
-			TextView date = (TextView) convertView
-					.findViewById(R.id.restcomment_date);
-			ImageView img01 = (ImageView) convertView
-					.findViewById(R.id.restcomment_img01);
-			ImageView img02 = (ImageView) convertView
-					.findViewById(R.id.restcomment_img02);
-			ImageView img03 = (ImageView) convertView
-					.findViewById(R.id.restcomment_img03);
-			ImageView img04 = (ImageView) convertView
-					.findViewById(R.id.restcomment_img04);
-			for (ImageView img : new ImageView[]{img01, img02, img03, img04}) {
-				img.setVisibility(View.VISIBLE);
+			RestCom restCom = lists.get(position);
+			// picture holds the image file names, separated by commas. Up to four are shown, in
+			// order, in the image slots, and unused slots are hidden. Blank names are skipped, so
+			// an empty or missing picture hides all four slots.
+			ArrayList<String> names = getPictureNames(restCom.getPicture());
+			for (int i = 0; i < holder.images.length; i++) {
+				ImageView img = holder.images[i];
 				img.setImageDrawable(null);
-			}
-			// picture holds the image file names, separated by commas. Up to four are shown, in
-			// order, in img01 to img04, and unused slots are hidden. An empty string skips this
-			// block, so all four images stay visible and empty.
-			if (!lists.get(position).getPicture().equals("")) {
-				picture = lists.get(position).getPicture();
-				if (picture.equals("")) {
-					img01.setVisibility(View.GONE);
-					img02.setVisibility(View.GONE);
-					img03.setVisibility(View.GONE);
-					img04.setVisibility(View.GONE);
+				if (i < names.size()) {
+					img.setVisibility(View.VISIBLE);
+					imageDownloader.download(getUrl(names.get(i)), img);
 				} else {
-					// split drops trailing empty parts, so "a.jpg," gives length 1: img01 is
-					// loaded and img02 to img04 are GONE. Four or more names show the first four.
-					url = picture.split(",");
-					if (url.length == 0) {
-						img01.setVisibility(View.GONE);
-						img02.setVisibility(View.GONE);
-						img03.setVisibility(View.GONE);
-						img04.setVisibility(View.GONE);
-					} else if (url.length == 1) {
-						imageDownloader.download(getUrl(url[0]), img01);
-						img02.setVisibility(View.GONE);
-						img03.setVisibility(View.GONE);
-						img04.setVisibility(View.GONE);
-					} else if (url.length == 2) {
-						imageDownloader.download(getUrl(url[0]), img01);
-						imageDownloader.download(getUrl(url[1]), img02);
-						img03.setVisibility(View.GONE);
-						img04.setVisibility(View.GONE);
-					} else if (url.length == 3) {
-						imageDownloader.download(getUrl(url[0]), img01);
-						imageDownloader.download(getUrl(url[1]), img02);
-						imageDownloader.download(getUrl(url[2]), img03);
-						img04.setVisibility(View.GONE);
-					} else {
-						imageDownloader.download(getUrl(url[0]), img01);
-						imageDownloader.download(getUrl(url[1]), img02);
-						imageDownloader.download(getUrl(url[2]), img03);
-						imageDownloader.download(getUrl(url[3]), img04);
-					}
+					img.setVisibility(View.GONE);
 				}
 			}
 			String comuser;
 			String comcomment;
 			String comdate;
-			comuser = lists.get(position).getUser_id();
-			comcomment = lists.get(position).getComment();
-			comdate = lists.get(position).getCreate_time();
-			username.setText(comuser);
-			// The score arrives as a string. Anything that is not a number makes Float.parseFloat
-			// throw NumberFormatException.
-			score.setRating(Float.parseFloat(lists.get(position).getScore()));
-			comment.setText(comcomment);
-			date.setText(comdate);
+			comuser = restCom.getUser_id();
+			comcomment = restCom.getComment();
+			comdate = restCom.getCreate_time();
+			holder.username.setText(comuser);
+			holder.score.setRating(getRating(restCom.getScore()));
+			holder.comment.setText(comcomment);
+			holder.date.setText(comdate);
 		return convertView;
 	}
 
+	/**
+	 * 缓存每行评论的各控件
+	 */
+	static class ViewHolder {
+		TextView username;
+		RatingBar score;
+		TextView comment;
+		TextView date;
+		ImageView[] images;
+	}
+
 }
